The XML service export always writes every service along with its group. Someone who only wants the category tree, for example to set up an empty catalogue, has to strip the services by hand. Callers should be able to export just the groups, with existing exports unchanged.

The recursive builder for a service group adds an element for each subgroup and then always goes on to `servicesIterator()`, so every service in the tree ends up in the output. The public `export(IServiceGroup, File)` hands the root straight to that builder. Nothing along this path lets a caller say that only the group hierarchy is wanted.

I want the choice to be a `withServices` parameter on both the builder and the public export. Building the full tree and pruning service elements afterwards would also work, but it does all the work of exporting services only to throw it away, and that work may include writing things under `path`. A second recursive method for groups alone would duplicate the traversal and could drift from the first. The existing two-argument signatures stay and pass `true`, so current callers get the same elements in the same order. The saving and inline paths are left without the option: a caller of the new variant gets the element back and decides what to do with it.

The flag has to travel through the recursion, otherwise only the top group would lose its services. Take a root with one subgroup and two services, where the subgroup holds one service. Today the root's `serviceGroup` element has three children: one nested `serviceGroup` and two `service` elements, and the nested one has a `service` child too. With `withServices` set to `false`, the root's element holds just the nested `serviceGroup`, and that one has no `service` child. With `true`, the result is the same as now. A group with neither subgroups nor services gives the same element either way.

The output needs no new element or attribute. The importer looks up `serviceGroup` and `service` children by name, so a group without services should simply produce an empty loop there. A test should pin down that no `service` element appears at any depth with `false`, that nested groups keep their order, and that the two-argument call matches `true`, apart from the timestamp. The header comment says each group holds its services, so it needs to mention the exception.

@@ -4,6 +4,7 @@
  * with its services from the DAO. It then either embeds the tree inline, or saves it to
  * services.xml and returns a wrapper that only names that file through the file attribute.
  * exportAndSave and export(IServiceGroup, File) reuse the same recursive builder.
+ * export(IServiceGroup, File, boolean) can leave the services out and write the groups alone.
  */
 package pl.norlato.application.xml;
 
@@ -50,6 +51,12 @@
     protected Element exportToElement(IServiceGroup serviceGroup, File path)
     throws Exception
     {
+        return exportToElement(serviceGroup, path, true);
+    }
+
+    protected Element exportToElement(IServiceGroup serviceGroup, File path, boolean withServices)
+    throws Exception
+    {
         Element serviceGroupElem = new Element(XML_SERVICE_GROUP);
         this.exportToElementAbstractGroup(serviceGroupElem, serviceGroup, path);
 
@@ -58,7 +65,11 @@
         Iterator sgI = serviceGroup.serviceGroupsIterator();
         while (sgI.hasNext()) {
             IServiceGroup cdgs = (IServiceGroup)sgI.next();
-            serviceGroupElem.addContent(exportToElement(cdgs, path));
+            serviceGroupElem.addContent(exportToElement(cdgs, path, withServices));
+        }
+
+        if (!withServices) {
+            return serviceGroupElem;
         }
 
         sgI = serviceGroup.servicesIterator();
@@ -71,13 +82,18 @@
 
     public Element export(IServiceGroup root, File path)
     throws Exception {
+        return export(root, path, true);
+    }
+
+    public Element export(IServiceGroup root, File path, boolean withServices)
+    throws Exception {
         // Creates the target directory, including missing parents, before exportAndSave writes the
         // file into it.
         path.mkdirs();
 
         Element rootElem = new Element(XML_SERVICES);
         setVersionAndTime(rootElem);
-        rootElem.addContent(exportToElement(root, path));
+        rootElem.addContent(exportToElement(root, path, withServices));
         return rootElem;
     }
 
